When a reader adds the book from the button at the end of a chapter, the button jumps straight to its dimmed "already added" look, so the tap gets no visible confirmation and is easy to miss. Please give that moment a brief animated transition on the icon and the label. It should play only when a button on screen goes from not added to added. Opening a chapter of a book that is already on the shelf must still show the finished look at once, and going back to not added should stay immediate and fully restored.

Today syncState takes one boolean and paints the matching look in a single step. For true it applies the already-added icon, sets the added text, puts the label at 0.48 alpha and disables the layout; for false it does the reverse at 1.0 alpha. Nothing in it records which look was there before, so a book that has just been added and a book that has been on the shelf for weeks are handled identically. That is why the tap gets only an abrupt swap.

So the missing piece is memory of the last look shown. A plain boolean is not enough, because a freshly inflated view has shown neither look yet, and treating that as "not added" would animate every time a chapter end opens for a shelved book. I use a nullable Boolean called shownAdded, where null means no result has been applied to the current views. createView sets it back to null right after it finds the new icon and label and before it calls refreshState, so the first result for a new view is never mistaken for a change.

The other obvious place for the animation is the click listener, which already holds this line. I prefer syncState. The click only expresses an intention, and the add probably finishes later and may fail, whereas syncState receives the actual membership result. It also covers adds that start elsewhere in the reader and reach this line through a refresh, without a second path that has to agree with the first.

The transition itself stays small: the label fades from its current alpha to 0.48 and the icon grows from 0.6 to full scale, both over 200 ms, using the view's own property animator. The icon image and text are swapped before that, and setEnabled(false) still happens in the same call, so the button cannot be tapped again while the animation runs. I also require addShelfLayout to be shown, since animating something that is off the window confirms nothing; in that case the label simply gets its final alpha.

Repeated results need care. One add can plausibly trigger more than one refresh, so a second true may arrive while the fade is still running. If that call wrote 0.48 directly, the label would jump and then be pulled back by the running animator. When the previous look was already the added one, I therefore leave the alpha alone: it is either at 0.48 or on its way there. The icon, text and enabled flag are still applied on every call, as they are now.

The opposite direction needs care too. If false arrives in the middle of the transition, setting the alpha to 1.0 would not hold, because the animator would go on writing its own values. The not-added branch therefore cancels the label's animator before setting the alpha, and cancels the icon's animator and puts its scale back to 1.0, since a cancelled animator leaves the view wherever it stopped. The icon gets a null check there and in the new helper; it is still handed to applySkinImage unchecked, and the comment about createView having to run first remains true.

Take a visible line that receives false and then true. Under the present lines the label goes from 1.0 to 0.48 within the second call. Under the new ones shownAdded is FALSE when the second call comes in, so the label is still at 1.0 when that call starts the fade, and it settles at 0.48 after 200 ms. Now take a fresh view whose first result is true: both versions set 0.48 immediately, because the previous value is null and no transition is chosen.

A test should pin down those two sequences, plus true followed by true during the fade, which must finish at 0.48, and true followed by false during the fade, which must end at alpha 1.0, icon scale 1.0 and an enabled layout. It should also check that the layout is disabled as soon as the added result is applied, and that a line which is not shown gets its final look without animating.

@@ -64,6 +64,13 @@
 
     public static final int ICON_SIZE_PX = AppUtils.dpToPx(BaseApplication.getAppContext(), 56.0f);
 
+    private static final long ADDED_TRANSITION_MS = 200L;
+    private static final float ADDED_TEXT_ALPHA = 0.48f;
+    private static final float ADDED_ICON_START_SCALE = 0.6f;
+
+    // The shelf state the current views show; null until the first result reaches them.
+    private Boolean shownAdded;
+
     /**
      * chapterId is kept for the exposure report; bookId and activity are copied from the context,
      * while refreshState and onEnter read the book id from readerContext directly.
@@ -127,6 +134,8 @@
         }
         shelfIcon = root.findViewById(R.id.iv_add_shelf);
         shelfText = root.findViewById(R.id.tv_add_shelf);
+        // New views have shown no state yet, so their first result must not animate.
+        shownAdded = null;
         refreshState();
         root.addOnAttachStateChangeListener(new AddShelfAttachListener(this));
         return root;
@@ -209,18 +218,39 @@
     }
 
     /**
+     * Fades the text to its added alpha and grows the icon to full size.
+     */
+    private void playAddedTransition() {
+        if (shelfText != null) {
+            shelfText.animate().alpha(ADDED_TEXT_ALPHA).setDuration(ADDED_TRANSITION_MS).start();
+        }
+        if (shelfIcon != null) {
+            shelfIcon.setScaleX(ADDED_ICON_START_SCALE);
+            shelfIcon.setScaleY(ADDED_ICON_START_SCALE);
+            shelfIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ADDED_TRANSITION_MS).start();
+        }
+    }
+
+    /**
      * true shows the already-added icon and text at 0.48 alpha and disables the button; false
-     * restores the add icon, full opacity and an enabled button. Text and layout are null-checked,
-     * but shelfIcon is passed to applySkinImage as is, so createView must have run first.
+     * restores the add icon, full opacity and an enabled button. Only a visible line that goes
+     * from not added to added is animated. Text and layout are null-checked, but shelfIcon is
+     * passed to applySkinImage as is, so createView must have run first.
      */
     private void syncState(boolean added) {
+        Boolean previous = shownAdded;
+        shownAdded = added;
+        boolean visible = addShelfLayout != null && addShelfLayout.isShown();
         if (added) {
             SkinHelper.instance.applySkinImage(shelfIcon, ebooks.reader.mytopia.R.drawable.icon_add_shelf_chapter_end_already);
             if (shelfText != null) {
                 shelfText.setText(ebooks.reader.mytopia.R.string.detail_bookshelf_added_btn);
             }
-            if (shelfText != null) {
-                shelfText.setAlpha(0.48f);
+            if (visible && Boolean.FALSE.equals(previous)) {
+                playAddedTransition();
+            } else if (shelfText != null && !Boolean.TRUE.equals(previous)) {
+                // A repeated added result leaves the alpha alone, as a fade may still be running.
+                shelfText.setAlpha(ADDED_TEXT_ALPHA);
             }
             if (addShelfLayout != null) {
                 addShelfLayout.setEnabled(false);
@@ -231,7 +261,13 @@
                 shelfText.setText(ebooks.reader.mytopia.R.string.detail_bookshelf_add_btn);
             }
             if (shelfText != null) {
+                shelfText.animate().cancel();
                 shelfText.setAlpha(1.0f);
+            }
+            if (shelfIcon != null) {
+                shelfIcon.animate().cancel();
+                shelfIcon.setScaleX(1.0f);
+                shelfIcon.setScaleY(1.0f);
             }
             if (addShelfLayout != null) {
                 addShelfLayout.setEnabled(true);
